The select dialog refreshes its whole list with a blanket data-set-changed call on every row tap, on every preset selection and whenever items are loaded. Every row is rebound, the list cannot animate, and every row's adapter position is invalid until the next layout. A tap that lands in that gap reaches the toggle logic with no usable position and can crash. Refreshes should touch only the rows that actually changed. Checking a row should update just its check mark. Taps on rows that have no current position should be ignored.

Today every change to `items` or `selected` in this builder ends with `adapter.notifyDataSetChanged()`. The list swap in `v`, the preset loop in `x` and the tap handler `toggle` all do this. It is the bluntest notification RecyclerView offers. It tells the adapter nothing about which rows changed, so every visible row is rebound and no item animation can run. For a tap on a checkable row, where only the tapped row and any previously selected rows change, this is plainly the wrong idiom.

It also does more than waste work. `notifyDataSetChanged` marks every attached holder invalid. Until the next layout pass, `holder.getAdapterPosition()` answers `RecyclerView.NO_POSITION` for all of them. The click listener in `onBindViewHolder` reads the position at click time and passes it straight to `toggle`. A tap in that window therefore calls `toggle(-1)`. On the not-yet-selected branch that becomes `items.get(-1)` and throws. The window is short, but it is opened by the previous tap, so fast double taps are exactly the case that hits it.

The fix is to use fine-grained notifications everywhere and to pass a payload when only the check state changes. In `toggle`, the tapped row always changes. In single mode, the rows that `selected.clear()` throws away change too. So I copy the key set before clearing and notify each of those positions. A position can only be a key if it was a valid row at some point. However, `v` does not clear `selected`, so a key can point past the end of a shorter list. I notify only keys below `items.size()`, because notifying a row the adapter does not have would confuse RecyclerView's bookkeeping.

In `x`, the preset loop already checks `position >= 0 && position < items.size()`. I move the notification inside that check, so each accepted preset notifies exactly its own row and skipped positions notify nothing. The existing comments about skipped positions and single mode stay true and stay in place.

For `v`, the new items are arbitrary, so I cannot know which rows are "the same". What I can say precisely is how the count changed. The first `min(old, new)` rows are rebound with a range change, with no payload, because their text may differ. The remaining tail is either a removed range or an inserted range. For example, going from 3 items to 5 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going from 5 to 3 gives a change on 0..2 and `notifyItemRangeRemoved(3, 2)`. Passing in an empty list after 3 items gives only a removal of 3. I considered keeping `notifyDataSetChanged` in `v`, since it is a true wholesale replacement. But that would leave the invalid-position window open after every load, which is half of the reason for doing this. The Javadoc on `v` says it "redraws", so I adjust it to say it rebinds the rows.

To keep a toggled row from flashing through a full rebind and the default change crossfade, the check-state notifications in `toggle` and `x` carry a private payload object. The adapter gains the three-argument `onBindViewHolder`. When the payload list is not empty, that override only calls `setChecked(selected.containsKey(position))` and returns. Otherwise it falls through to the full bind. The click listener set in the earlier full bind stays attached, and it still reads the position at click time, so nothing goes stale.

Range removals still leave a window with no position. A row that is animating out has no adapter position. So the click listener now reads `getAdapterPosition()` into a local and calls `toggle` only when it is not `NO_POSITION`. I keep `getAdapterPosition` rather than switching to a newer accessor, because this file already calls it and I do not want to depend on a particular RecyclerView version.

Nothing visible to callers changes. `CommentActivity` and `PlaceholderLdrFragment` call `v`/`w`, then `y`, then `x` with a single index, and assign `t`. `SelectDialog.Builder` forwards to the same four methods. Return values, the `selected` contents handed to `onSelected`, the single-mode rules and the empty-selection toast in `onClick` are untouched. The only observable difference is that rows update individually.

Take a worked case: a three-item list in single mode with `x(1)` applied, then a tap on row 2. Today the map goes from {1} to {2} and all three rows are rebound, with every holder invalid until layout. With the new lines the map still goes from {1} to {2}, but only rows 1 and 2 receive a payload rebind that flips their check marks. Row 0 is not touched, and row positions stay resolvable. Tapping row 2 again removes it and notifies only row 2.

A test should pin down a few things. After `v` grows or shrinks the list, the adapter's item count matches and the rows show the new text. A single-mode tap unchecks exactly the previous row and checks the new one. A preset position beyond the list neither selects nor notifies anything. A click dispatched while the holder has no adapter position leaves `selected` unchanged instead of throwing.

@@ -43,6 +43,10 @@
      * Set only by y, and once true it stays true for this builder.
      */
     private boolean single;
+    /**
+     * Payload for rows whose check state changed but whose text did not.
+     */
+    private static final Object CHECKED = new Object();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -59,8 +63,21 @@
             view.setText(String.valueOf(items.get(position)));
             view.setChecked(selected.containsKey(position));
             // The position is read at click time, because the position bound earlier can go stale
-            // once rows change.
-            view.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            // once rows change. A row animating out has no position, and its tap is ignored.
+            view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) toggle(current);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the check state changed; the text and the listener from the full bind stay.
+            ((CheckedTextView) holder.itemView).setChecked(selected.containsKey(position));
         }
 
         @Override
@@ -78,12 +95,20 @@
     }
 
     /**
-     * Copies data's elements into items and redraws; later changes to data do not show.
+     * Copies data's elements into items and rebinds the rows; later changes to data do not show.
      */
     public B v(List<?> data) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        adapter.notifyDataSetChanged();
+        // Rows present before and after are rebound; the tail is removed or inserted.
+        int common = Math.min(oldCount, items.size());
+        if (common > 0) adapter.notifyItemRangeChanged(0, common);
+        if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(common, oldCount - common);
+        } else if (items.size() > common) {
+            adapter.notifyItemRangeInserted(common, items.size() - common);
+        }
         return (B) this;
     }
 
@@ -103,9 +128,11 @@
         for (int position : positions) {
             // Out-of-range positions are skipped, e.g. x(5) on a 3-item list selects nothing.
             // Single mode is not applied here, so several presets can stay selected.
-            if (position >= 0 && position < items.size()) selected.put(position, items.get(position));
+            if (position >= 0 && position < items.size()) {
+                selected.put(position, items.get(position));
+                adapter.notifyItemChanged(position, CHECKED);
+            }
         }
-        adapter.notifyDataSetChanged();
         return (B) this;
     }
 
@@ -115,10 +142,17 @@
         } else {
             // In single mode a new pick clears the old one first, keeping at most one entry;
             // tapping the selected row empties the map.
-            if (single) selected.clear();
+            if (single) {
+                List<Integer> previous = new ArrayList<>(selected.keySet());
+                selected.clear();
+                // Keys past the end of a shorter list have no row to update.
+                for (int old : previous) {
+                    if (old < items.size()) adapter.notifyItemChanged(old, CHECKED);
+                }
+            }
             selected.put(position, items.get(position));
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position, CHECKED);
     }
 
     @Override
